Selecting VOs by a set of primary keys puts every key into one IN list, however many keys are passed. Several databases refuse IN lists longer than 1000 entries, so large key arrays produce a query that fails. Long key arrays should be split across several IN lists joined with OR. Queries with up to 1000 keys should come out exactly as they do now.

generateSelectSQL(vo, pks) takes the key column from getPKFieldName and appends " in (". It then writes the quoted first key and each further key after a comma, and closes the list with a single ")". Nothing limits the size of that list. An array of 5000 keys gives one IN list with 5000 literals. Several databases cap an IN list at 1000 expressions, so such a query is rejected at execution time rather than when the text is built. The method's job is to turn a key array into one usable query, so the limit belongs here rather than in every caller that might pass many keys.

The fix I want keeps one statement and splits it by condition. I start a new "key in (" group at every multiple of the limit, close the previous group with ") or ", and wrap the whole condition in parentheses so the OR cannot bind wrongly if anything is appended later. I could instead return several statements, one per chunk, and let translateSql's semicolon splitting carry them. But this method returns a single select that is not passed through translateSql, and a caller would have to merge the result sets, so the OR form fits better. The limit goes into a private static final int of 1000 next to the logger, so the number has a name and a reason.

Compatibility decides where the parentheses go. For arrays at or below the limit, I want byte-for-byte the same text as today. So the outer parentheses are written only when pks.length exceeds the limit. For {"a","b"} the current code gives "... where pk in ('a','b')". The new loop opens the group at i = 0, writes 'a', adds a comma, writes 'b', and closes it with one ")", which gives the same string. For 1001 keys the current code gives one list of 1001 literals. The new code gives "where (pk in ('k1',...,'k1000') or pk in ('k1001'))", and exactly 1000 keys still gives a single unparenthesised list. The null or empty array still returns "" because that check stays around the block. Each key still goes through quote, so escaping of single quotes is unchanged. I read the key column name once into a local instead of once per group.

Edge cases are the boundaries. At length 1000 there must be no parentheses and no OR. At 1001 the second group holds one key. At 2000 there are two full groups and no empty trailing group. An empty group cannot occur, because a group is only opened when there is a key at index i. The comment at the top of the method body says each key is quoted into an IN list, and that remains true.

A test should pin the exact string for two keys, for exactly 1000 keys (no "or", no opening "where (") and for 1001 keys. In the 1001 case it should check the single ") or " separator and the closing "))". It should also confirm that a key containing a quote, such as O'Brien, still comes out as 'O''Brien' in whichever group it lands.

@@ -32,6 +32,12 @@
 public class DBUtil {
 
     private static Logger logger = LoggerFactory.getLogger(DBUtil.class);
+
+    /**
+     * Largest number of keys written into a single IN list by generateSelectSQL. Several databases
+     * reject IN lists with more than 1000 expressions.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * @param dmd
@@ -380,14 +386,32 @@
             }
             selectSQL.append(" from ");
             selectSQL.append(vo.getTableName());
+            // Keys are written in IN lists of at most MAX_IN_LIST_SIZE entries. Longer arrays are
+            // split into several lists joined by or and wrapped in parentheses, so 1001 keys give
+            // "where (pk in (...) or pk in ('k1001'))". Up to the limit a single list without the
+            // outer parentheses is written.
+            String key = vo.getPKFieldName();
+            boolean chunked = pks.length > MAX_IN_LIST_SIZE;
             selectSQL.append(" where ");
-            selectSQL.append(vo.getPKFieldName());
-            selectSQL.append(" in (");
-            selectSQL.append(quote(pks[0]));
-            for (int i = 1; i < pks.length; i++) {
-                selectSQL.append(",").append(quote(pks[i]));
+            if (chunked) {
+                selectSQL.append("(");
+            }
+            for (int i = 0; i < pks.length; i++) {
+                if (i % MAX_IN_LIST_SIZE == 0) {
+                    if (i > 0) {
+                        selectSQL.append(") or ");
+                    }
+                    selectSQL.append(key);
+                    selectSQL.append(" in (");
+                } else {
+                    selectSQL.append(",");
+                }
+                selectSQL.append(quote(pks[i]));
             }
             selectSQL.append(")");
+            if (chunked) {
+                selectSQL.append(")");
+            }
             return selectSQL.toString();
         }
         return "";
